When a chat is opened for a group that has neither an IM conversation nor a group record yet, the chat page gets no avatar, even if the screen the user came from already has the group's picture. Let callers of startChatActivity, from a fragment or an activity, optionally supply the avatar URL they hold. It should be used only when the lookup yields a null or empty avatar, and an avatar that is found must still win. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

Both startChatActivity overloads only forward their parameters to openChat, and openChat works out the avatar alone. It takes conversation?.avatar, falls back to the groupAvatar of SGroupManager.getGroupInfo(groupId, tenantId, 0), and puts the result under "faceUrl". Neither overload has a parameter for an avatar, so a screen that already shows the group's picture cannot hand it on.

The gap appears when both sources come back without a picture. Suppose the conversation is null, getGroupInfo returns null, and the calling screen holds "group.png". Today the bundle gets a null "faceUrl", and "group.png" is lost because there is nowhere to pass it. That is most likely for a group the user has just found or joined, which is probably also when the calling screen has the freshest data.

There is a second, quieter case. The elvis operator reacts only to null, so a conversation whose avatar is the empty string puts "" under "faceUrl" and the group record is never consulted. I don't know how often the IM returns an empty string instead of null, but an empty URL is no use as a picture. A supplied avatar should therefore cover an empty result as well as a null one.

I will add an optional last parameter, fallbackFaceUrl, to both overloads and to openChat, with null as its default. The name states its rank: it never overrides an avatar that the lookup finds. I considered letting the caller's value win, because it could be more recent. However, a list screen could equally hold a stale URL, and then the picture on the chat page would depend on where the user came from. Keeping the conversation first and the group record second preserves the order the code has now.

The choice itself goes into a small internal function, chooseFaceUrl, which takes the looked-up URL and the fallback. It returns the fallback only when the looked-up URL is null or empty and the fallback is neither. In every other case it returns the looked-up URL untouched. With null and "group.png" it gives "group.png", and with "" and "group.png" it also gives "group.png". With "conv.png" and "group.png" it gives "conv.png". The page needs no new bundle key, since the value still travels under "faceUrl".

Calls that omit the new argument must see no difference, down to the distinction between null and empty. With a null fallback, a null lookup stays null and an empty lookup stays "". An empty fallback is treated like a missing one, so a caller that passes "" cannot turn a null "faceUrl" into an empty string. I am deliberately leaving one thing alone: when the conversation's avatar is "", the group record is still not consulted. Changing that would alter the result for existing calls, which this request rules out. When a fallback is supplied in that situation, the fallback is what the page receives.

Compatibility at the call site needs a little care. Kotlin source that calls startChatActivity keeps compiling because the new parameter comes last and has a default, so positional arguments keep their meaning. Java has no default arguments, and a Java caller would have to pass every parameter of the longer signature. Marking both overloads with @JvmOverloads keeps the present full signature available to Java. It also generates shorter ones without appBottomButtonStyle and isNoDisturb, which do no harm. The default on openChat covers any other Kotlin code in the module that calls it directly.

Several comments have to follow the behaviour. The one above the conversation lookup says that without a conversation the avatar comes from the group record, which is no longer the whole story. The short description of openChat has the same problem. The comment beside "faceUrl" says the record is used when the conversation "has none", although the elvis operator checks only for null, so I will word that precisely while I am there. The file header should also mention that the caller can supply an avatar.

The tests can mostly target chooseFaceUrl, since it is plain string logic and needs neither a Context nor the IM. They should pin the three outcomes above, and also that null with a null fallback gives null, "" with a null fallback gives "", and null with an empty fallback gives null. One further check, probably with the conversation and group managers mocked, should confirm that the value given to each startChatActivity overload arrives under "faceUrl". That matters because the two overloads forward their arguments separately, and one of them could easily be missed.

@@ -2,8 +2,9 @@
  * Opens chat pages in ContainerActivity by fragment class name, with a Bundle of arguments. Both
  * startChatActivity overloads, from a fragment or from an activity, go through openChat. openChat
  * reads the IM conversation for the group and tenant to fill in the draft, pinned state and
- * avatar, then launches MergeGroupChatFragment. openChatRecords opens MessageSearchRecordFragment
- * with a SearchDataBean that describes the chat.
+ * avatar, then launches MergeGroupChatFragment. A caller that already holds the group's avatar can
+ * pass it as fallbackFaceUrl, for when that lookup gives none. openChatRecords opens
+ * MessageSearchRecordFragment with a SearchDataBean that describes the chat.
  */
 package com.android.steadywork.app.ext
 
@@ -19,25 +20,49 @@
 import com.im.imsdk.conversation.ConversationManager
 import com.tencent.qcloud.tuikit.tuisearch.bean.SearchDataBean
 
-/** Opens the chat page of the group (a reused page when it is already open). */
+/**
+ * Opens the chat page of the group (a reused page when it is already open).
+ *
+ * [fallbackFaceUrl] is the group's avatar URL as the caller already knows it. It is used only when
+ * the conversation and group record lookup gives a null or empty avatar; an avatar that is found
+ * there always wins.
+ */
+@JvmOverloads
 fun Fragment.startChatActivity(
     groupId: String, groupType: Int, tenantId: Int, groupName: String, isNoDisturb: Boolean = false, appBottomButtonStyle: Int = 0,
+    fallbackFaceUrl: String? = null,
 ) {
-    openChat(requireContext(), groupId, groupType, tenantId, groupName, isNoDisturb, appBottomButtonStyle)
+    openChat(requireContext(), groupId, groupType, tenantId, groupName, isNoDisturb, appBottomButtonStyle, fallbackFaceUrl)
 }
 
+/** The same as the fragment overload, [fallbackFaceUrl] included, but opened from an activity. */
+@JvmOverloads
 fun FragmentActivity.startChatActivity(
     groupId: String, groupType: Int, tenantId: Int, groupName: String, isNoDisturb: Boolean = false, appBottomButtonStyle: Int = 0,
+    fallbackFaceUrl: String? = null,
 ) {
-    openChat(this, groupId, groupType, tenantId, groupName, isNoDisturb, appBottomButtonStyle)
+    openChat(this, groupId, groupType, tenantId, groupName, isNoDisturb, appBottomButtonStyle, fallbackFaceUrl)
 }
 
-/** The chat page's arguments, as the conversation and the group record give them. */
+/**
+ * The avatar URL for the chat page: [knownFaceUrl], unless it is null or empty and the caller gave
+ * a non-empty [fallbackFaceUrl]. Without a usable fallback [knownFaceUrl] is returned unchanged, so
+ * null stays null and an empty string stays empty.
+ */
+internal fun chooseFaceUrl(knownFaceUrl: String?, fallbackFaceUrl: String?): String? =
+    if (knownFaceUrl.isNullOrEmpty() && !fallbackFaceUrl.isNullOrEmpty()) fallbackFaceUrl else knownFaceUrl
+
+/**
+ * The chat page's arguments, as the conversation and the group record give them. The caller's
+ * [fallbackFaceUrl] stands in when the avatar they give is null or empty.
+ */
 internal fun openChat(
     context: Context, groupId: String, groupType: Int, tenantId: Int, groupName: String, isNoDisturb: Boolean, appBottomButtonStyle: Int,
+    fallbackFaceUrl: String? = null,
 ) {
     // Null when the IM has no conversation for this group and tenant; the bundle then has no
-    // draft, isTopChat false, and the avatar from SGroupManager's group record.
+    // draft, isTopChat false, and the avatar from SGroupManager's group record or, when that gives
+    // none, from fallbackFaceUrl.
     val conversation = ConversationManager.getInstance().getConversation(groupId, tenantId)
     val bundle = Bundle().apply {
         putString("groupId", groupId)
@@ -50,8 +75,10 @@
         }
         putBoolean("isTopChat", conversation?.isTop == true)
         // The conversation's avatar is used first; the group record's avatar is used only when the
-        // conversation is null or has none.
-        putString("faceUrl", conversation?.avatar ?: SGroupManager.getGroupInfo(groupId, tenantId, 0)?.groupAvatar)
+        // conversation or its avatar is null. The caller's fallback comes last, and also replaces
+        // an empty avatar.
+        val knownFaceUrl = conversation?.avatar ?: SGroupManager.getGroupInfo(groupId, tenantId, 0)?.groupAvatar
+        putString("faceUrl", chooseFaceUrl(knownFaceUrl, fallbackFaceUrl))
         putBoolean("isNoDisturb", isNoDisturb)
         putInt("groupType", groupType)
         putInt("myTenantId", tenantId)
